The typed channel gift list always asks for gifts with the same two filters, distinctRefId true and saleStatus 1. A screen that opens it can only choose the gift type, so it cannot offer a list that keeps repeated refs or one for another sale status without a second, nearly identical fragment. Let whoever opens the list choose either filter through the fragment's arguments, and give them a ready way to build those arguments. Anyone who passes only a type must keep getting exactly the request they get today.

The loader reads one thing from its arguments, the int under "type", and copies it into the request parameters. The other two filters are written straight into the code: distinctRefId goes out as the string form of true and saleStatus as the string form of 1. Nothing an opener puts in its bundle can alter either of them. The fragment is therefore general in the gift type and rigid in everything else it asks the server for.

That matters because the fragment is already shared. The program opens it from a category click listener and from a typed list click listener, each with its own title and a bundle. A third entry point that wants every gift instead of distinct refs, or another sale status, has no way in. Its author would have to copy the fragment to change one literal, and the copy would then drift from this one.

The natural channel for the choice is the one already in use. Android recreates a fragment through its empty constructor and hands the arguments back, so a filter kept there survives recreation along with the type. A setter or a public field would lose the value at that point. A subclass with an overridden hook would work, but it needs a new class for each combination, which is close to the duplication I want to avoid.

I make both filters optional and read them with the two-argument forms of getBoolean and getInt, with defaults of true and 1. The single-argument forms would be wrong here: a missing boolean would come back as false and a missing int as 0, so every present opener would silently start asking for something else. The type keeps its single-argument read, because 0 for a missing type is what the loader sends today and I have no reason to alter that.

Take the typed list listener, which passes type 2 according to the comment in the loader. Today its request carries type "2", distinctRefId "true" and saleStatus "1". With the new reads neither optional key is found, both defaults apply, and the same three strings go out under the same names. Now take a bundle holding type 2 and distinctRefId false. Today the false is ignored and the request still says "true"; afterwards it says "false", while saleStatus stays "1" because nobody set it.

The argument keys become public constants, and I keep the request parameter names as literals in the loader. The strings happen to be equal, but they belong to different contracts: one is between this fragment and whoever opens it, the other is between the app and the server. If someone renames an argument key later, the request should not change with it. Existing openers that write "type" by hand keep working, since ARG_TYPE holds that same string.

I also add a static createArguments that takes all three values and returns a bundle. Without it, each new opener has to remember three keys and the value type behind each. That is easy to get wrong quietly, because a sale status stored as a string would make getInt fall back to the default and not fail. I give it no shorter variant: an opener that cares only about the type can go on putting one int in a bundle, and the defaults then stay in one place, in the loader.

I pass the sale status through as it is. The only value this code uses is 1, and I do not know which others the endpoint accepts, so a range check here would be a guess that could block a valid one. For the same reason I define no names for other statuses. Whoever first passes a different value has to confirm with the server side what it means, and the same goes for the exact effect of sending distinctRefId as false.

Turning the distinct filter off has one probable consequence for taps. Several items may then belong to the same channel, and since the channel's id is what becomes the id argument for GiftDetailFragment, those items all lead to the same detail screen. That fits a screen described as the channel's gift detail, so I leave the behaviour alone and record it in the listener's comment, where the next reader would wonder about it.

One compatibility point needs checking. If an existing opener already puts a key called distinctRefId or saleStatus in its bundle for some other reason, that value is ignored today and would take effect afterwards. I think it unlikely, but a search for the two strings among the places that build these bundles settles it. The comment in the loader also has to change, since it presents the two values as fixed; the remark that no user mid is sent remains true and stays.

A test should pin the parameters the loader builds. With only type 2 in the bundle, it should expect "2", "true" and "1". With createArguments(2, false, 1), it should expect distinctRefId "false" and the other two unchanged. One more case should set only a sale status, for example 0, and expect "0" next to a distinctRefId of "true", which shows that each filter falls back on its own and that an explicit zero is not mistaken for a missing value.

@@ -3,6 +3,9 @@
  * WelfareGiftAdapter. Tapping an item opens that channel's gift detail screen, titled with the
  * channel name. The base list fragment calls createLoader, createPageLoader and createAdapter to
  * fetch and show pages.
+ *
+ * The "type" argument picks the gift type. The optional "distinctRefId" and "saleStatus" arguments
+ * replace the filters that are sent by default. createArguments builds a bundle with all three.
  */
 package app.gift;
 
@@ -32,21 +35,37 @@
 
 public class TypedChannelGiftFragment extends PageableListFragment {
     public static final int DEFAULT_POSITION = 0;
+
+    // Int argument: the gift type to request.
+    public static final String ARG_TYPE = "type";
+    // Optional boolean argument: the distinctRefId filter to request.
+    public static final String ARG_DISTINCT_REF_ID = "distinctRefId";
+    // Optional int argument: the saleStatus filter to request.
+    public static final String ARG_SALE_STATUS = "saleStatus";
+
+    // Filters that are sent when the optional arguments are missing.
+    public static final boolean DEFAULT_DISTINCT_REF_ID = true;
+    public static final int DEFAULT_SALE_STATUS = 1;
+
     public WelfareGiftAdapter adapter;
     public View rootView;
 
     @Override
     public PagedRequest<? extends Pageable<?>, ?> createLoader() {
+        Bundle arguments = getArguments();
         // Bundle.getInt gives 0 when the key is missing. OpenTypedGiftListClickListener passes 2,
         // so that path requests type 2.
-        int type = getArguments().getInt("type");
+        int type = arguments.getInt(ARG_TYPE);
+        // Each filter falls back to its own default. The defaults are the same filters the gift
+        // index uses for its gift-today requests (distinctRefId true, saleStatus 1).
+        boolean distinctRefId = arguments.getBoolean(ARG_DISTINCT_REF_ID, DEFAULT_DISTINCT_REF_ID);
+        int saleStatus = arguments.getInt(ARG_SALE_STATUS, DEFAULT_SALE_STATUS);
+        // The names below are request parameters and do not depend on the argument keys. Unlike the
+        // other list fragments no user mid is sent.
         Map<String, String> params = ApiUrls.getPagedParamsLite();
         params.put("type", String.valueOf(type));
-        // These are the same filters the gift index uses for its gift-today requests
-        // (distinctRefId true, saleStatus 1), but unlike the other list fragments no user mid is
-        // sent.
-        params.put("distinctRefId", String.valueOf(true));
-        params.put("saleStatus", String.valueOf(1));
+        params.put("distinctRefId", String.valueOf(distinctRefId));
+        params.put("saleStatus", String.valueOf(saleStatus));
         Type token = new TypeToken<DGPageableTO<ChanalGiftListTO, ChannalGiftTO>>() {
         }.getType();
         return new PagedRequest(this.mContext, ApiUrls.getGiftTodayUrl(), params, token);
@@ -66,6 +85,22 @@
         return this.adapter;
     }
 
+    /**
+     * Builds the arguments for a list with its own filters. A bundle that holds only the type also
+     * works and gets the default filters.
+     *
+     * @param type          gift type to request
+     * @param distinctRefId value of the distinctRefId filter
+     * @param saleStatus    value of the saleStatus filter, sent to the server as it is
+     */
+    public static Bundle createArguments(int type, boolean distinctRefId, int saleStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putBoolean(ARG_DISTINCT_REF_ID, distinctRefId);
+        arguments.putInt(ARG_SALE_STATUS, saleStatus);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The item listener and divider height are set only when the view is first built.
@@ -76,6 +111,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The item must be a ChannalGiftTO with a non-null channel. The channel's id
                     // becomes the id argument for GiftDetailFragment, and hasTitle is set to true.
+                    // Items that share a channel, which may occur when the distinctRefId filter is
+                    // off, therefore open the same detail screen.
                     ChannalGiftTO item = (ChannalGiftTO) parent.getItemAtPosition(position);
                     String channelName = item.getChannel().getName();
                     TypedChannelGiftFragment typedChannelGiftFragment = TypedChannelGiftFragment.this;
